Action links are routed only by their raw first character, so several links that the server can plausibly send go to the wrong place. A link with stray whitespace, such as " /Info" or "https://… " with a trailing space, goes to the web opener instead of in-app navigation, or is passed on with the space still attached. A blank link opens the browser with nothing useful in it. A scheme-relative web address ("//host/page") is posted as an in-app Nav. Each of these should open what the link actually names, and a blank link should open nothing.

Right now `bindView` reads `url` straight from the cursor and captures it as a final for the row's click listener. `openLink` then makes two decisions. It returns early when `TextUtils.isEmpty(url)` is true. Otherwise it checks `url.startsWith("/")`: a match is posted as `new Nav(url)` through `ReplaceInfoUtil`, and anything else goes to `Util.OpenWebSite.with(context, url).open()`. The value is never cleaned, and the slash test cannot tell an in-app path from a web address that merely begins with a slash.

That causes three separate misroutes, all from the same routing step. First, whitespace. `TextUtils.isEmpty` only catches null and the empty string, so "   " passes the guard. It fails `startsWith("/")` and reaches the web opener as three spaces. Second, leading whitespace hides the slash: " /Info" goes to the web opener rather than becoming a Nav. A trailing space on a real address ends up inside the address we hand on. Third, a scheme-relative address like "//host/page" passes `startsWith("/")` and is posted as a Nav. No in-app screen will match that path.

The cure is to decide routing from what the link really is. I normalise the value once, at bind time, where it is read. It is trimmed, and if nothing is left it becomes null. Doing this in `bindView`, not in `openLink`, means the captured final is already clean, so `openLink` sees only a meaningful link or null. The existing `TextUtils.isEmpty` guard keeps working unchanged and now covers blank strings too. I put this in a small private static helper next to `openLink`, because `bindView` already carries enough inline reads. I considered trimming inside `openLink` instead. It would work, but it would leave the dirty value living in the listener. It would also split the "is there a link at all" decision across two places.

For the slash test, an in-app path is one that starts with exactly one slash. A link starting with "//" is a web address without a scheme. The web opener probably expects a full address with a scheme, the same way it gets "https://…" today. So I give such links "https:" before handing them on, and leave other web links as they are. I also considered passing "//host/page" through unchanged and letting the opener cope. But nothing here suggests it resolves scheme-relative addresses, and the comment on `openLink` already frames the web branch as taking full web addresses. Choosing https over http is the conservative default for a scheme-less link. A second private helper holds the one-slash test, so `openLink` reads as a plain three-way branch.

Some behaviour deliberately stays the same. The listener call and the analytics event still run before `openLink`, exactly as in the click handler now. A null or blank link still records "Action Link Opened" with the row's `name` and then opens nothing. That matches the existing comment's statement that the listener and analytics have already run. Names are not trimmed, because they are only displayed and tracked, and this change is about routing. Full addresses such as "https://host/page" still take the web branch untouched, apart from losing surrounding whitespace.

Worked examples, present versus new. For " /Info", today `startsWith("/")` is false, so `OpenWebSite` receives " /Info". With the change, the captured url is "/Info" and a `Nav("/Info")` is posted. For "//host/page", today a `Nav("//host/page")` is posted. With the change, it is a single-slash check failure and the opener receives "https://host/page". For "   ", today the opener receives "   ". With the change, the value normalises to null and nothing opens. For "/Info" and "https://host/page", nothing changes.

The comments need updating to stay true. The file header says the link is routed "by its first character", which is no longer accurate. The class javadoc describes the two branches and should mention the scheme-relative case and the trimming. The comment above the reads in `bindView` should say the url is captured in its cleaned form. The comment on the early return should say blank links open nothing. The example comment in `openLink` should show the "//" case alongside "/Info".

Edge cases. A lone "/" is a single slash, so it still becomes a Nav, as today. "///x" starts with "//", so it becomes "https:///x". That is a malformed link either way, and routing it to the web side is no worse than posting it as a Nav. A tab or newline around the link is removed by `trim`, which strips all leading and trailing characters at or below a space. No public signature changes. `newInstance` and the constructor keep their parameters, so the fragment's `newInstance(this, null, mGAPageUri, mNavIndex, hideCellImage, …)` call is unaffected.

A test should bind a row from a `MatrixCursor` with columns _id, name, url and picture_url, perform a click, and check the routing. " /Info" should post a Nav with "/Info". "//host/page" should open "https://host/page" through the web opener. "  " should post nothing and open nothing, while the listener and the analytics event still fire. "https://host/page" should stay untouched. The test should also check that a view rebound from a blank row to a real row opens the real link. That confirms the cleaned value is captured per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds action link rows whose name, link and optional picture are read per bind and captured by
  * each row's click listener. A tap notifies the listener, records an analytics event under the
- * page uri, and then routes the link by its first character.
+ * page uri, and then routes the link, trimmed of surrounding whitespace: a single leading slash
+ * is an in-app path, anything else is a web address.
  */
 package com.selbero.azimov.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * Rows of one section's action links (_id, name, url, picture_url). A tap marks the row through
  * the listener and opens the link: an in-app path ("/...") as a Nav on the bus, anything else as
- * a web address.
+ * a web address. A scheme-relative address ("//...") is a web address and opens over https; a
+ * blank link opens nothing.
  */
 public class ActionLinksAdapter extends CursorAdapter {
 
@@ -59,9 +61,9 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Read once per bind and captured as finals, so each listener carries its own row's name
-        // and url even when the view is reused.
+        // and url even when the view is reused. The url is captured trimmed, or null when blank.
         final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        final String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        final String url = normalizeLink(cursor.getString(cursor.getColumnIndexOrThrow("url")));
 
         ((TextView) view.findViewById(R.id.title)).setText(name);
 
@@ -92,17 +94,37 @@
     }
 
     private static void openLink(Context context, String url) {
-        // A null or empty url opens nothing, although the listener and the analytics event have
-        // already run.
+        // A null, empty or blank url opens nothing, although the listener and the analytics event
+        // have already run.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Example: "/Info" becomes a Nav, and any text not starting with a slash, such as a full
-        // web address, goes to the web opener.
-        if (url.startsWith("/")) {
+        // Example: "/Info" becomes a Nav, "//host/page" opens as "https://host/page", and any text
+        // not starting with a slash, such as a full web address, goes to the web opener as it is.
+        if (isInAppPath(url)) {
             ReplaceInfoUtil.post(new Nav(url));
+        } else if (url.startsWith("//")) {
+            Util.OpenWebSite.with(context, "https:" + url).open();
         } else {
             Util.OpenWebSite.with(context, url).open();
         }
     }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * An in-app path starts with exactly one slash; "//..." is a scheme-relative web address.
+     */
+    private static boolean isInAppPath(String url) {
+        return url.startsWith("/") && !url.startsWith("//");
+    }
 }
